The currency search keeps every currency whose name or code contains the typed text, but shows the hits in the order of the loaded list. Typing "us" can therefore put Australian Dollar and Russian Ruble above US Dollar, because both names happen to contain those letters. People usually type the start of a code or a name, so the closest hits should come first: codes that begin with the text, then names that begin with it, then everything else. Which currencies match must not change, ties keep the loaded order, and clearing the field still gives the full list in its usual order.

The currency branch walks the loaded list once and adds an entry to matches when StringsKt.contains finds the query in its name or in its code, ignoring case. That is a plain yes or no. An entry whose code begins with the query and an entry that merely has the letters buried in its name are treated alike, and filtered is simply matches in the order the loop met them.

The trouble shows most with short queries, which is what a person has typed after the first key or two. Take a loaded list of Australian Dollar (AUD), Euro (EUR), Russian Ruble (RUB) and US Dollar (USD), and the query "us". The present condition keeps Australian Dollar, Russian Ruble and US Dollar, in that order, since "Australian" and "Russian" both contain "us". The entry the person almost certainly wants comes last, and the longer the real list is, the further down it can sink.

I want three levels of closeness. A code that begins with the query is the strongest signal, because codes are short and people who know them type them from the front. A name that begins with the query comes next. Anything that only contains the query elsewhere stays in the result, but at the end. With the same list and the same query the new lines give US Dollar, Australian Dollar, Russian Ruble: USD begins with "us", and the other two hold it inside their names and keep their relative order.

A second example covers the middle level. With Egyptian Pound (EGP), Euro (EUR) and Pound Sterling (GBP), the query "pou" gives Egyptian Pound and then Pound Sterling today. Neither code begins with "pou", but the name Pound Sterling does, so it moves to the front and Egyptian Pound follows. Euro is absent in both cases.

The tempting shortcut is to narrow the condition from contains to a prefix test. That would make the lists shorter and would also put US Dollar on top, but it would lose real hits: someone typing "dollar" expects every dollar, and most of those names have the word at the end. So the set of matches has to stay exactly what it is. A text that begins with the query also contains it, so testing the two prefixes first and then falling back to the existing contains condition accepts the same entries as before.

For the ordering itself I could compute a rank and sort matches with a comparator. That works, since the library sort is stable, but it would either work out the rank again and again during the comparisons or need a wrapper to remember it. With only three levels, it is simpler to collect three lists in the one loop and join them at the end. Code hits go straight into matches, the other two groups wait in their own lists, and two addAll calls append them. Each group keeps the loaded order because the loop visits entries in that order, and filtered still receives an ArrayList of the same objects.

The decision about closeness deserves its own small method, rankCurrency, with named constants for its results. The loop then reads as a distribution into groups, and the rule sits in one place with its explanation. The present comment about matching and the empty query belongs with that rule, so it moves there and gains the ordering. The description at the top of the file should say that currencies are ranked as well as filtered.

The empty query needs care, because clearing the field has to bring back the full list as it was. Every code begins with an empty string, so each entry gets the code rank and lands in matches, while the other two lists stay empty. The result is the whole list in loaded order, as the present contains test gives. The branch for a list that is not loaded keeps assigning EmptyList.INSTANCE.

One difference in evaluation is worth noting. The present condition reads the code only when the name does not match, while the new check reads the code for every entry. Both getters are probably non-null, so this should make no difference, but it is worth a glance at CurrencyViewData. It also remains to be checked that whatever displays the result does not rely on loaded order, for instance to keep a chosen currency at the top. The other users I know of, the amount presenter with kind 5 and the country search with kind 2, do not go through this branch, and the constructor they call stays as it is.

A test should pin down the order for "us" and "pou" as above, and the same "us" result for "US", since case is ignored. It should check that two entries of equal rank keep their loaded order, that a query found only in the middle of a name still returns its entry, and that a query found nowhere returns an empty list. A last case should use an empty query and compare the result with the loaded list element by element, because a change in how prefixes are tested could quietly disturb that order.

@@ -1,6 +1,6 @@
 /*
  * Routes text-change callbacks to one of several targets, chosen by the kind code fixed at
- * construction. After each edit, it filters the currency list, forwards the query to a country
+ * construction. After each edit, it filters and ranks currencies, forwards the query to a country
  * search, toggles a search bar's clear icon, restarts a presenter's pending job, or copies the
  * text into a TextFieldState. During the edit itself, it hands the new text to a detail view's or
  * an amount view's callback instead. beforeTextChanged does nothing, so all work happens in the
@@ -42,6 +42,15 @@
 import kotlin.text.StringsKt;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** The query is in neither the name nor the code, so the currency is left out. */
+    private static final int RANK_NONE = 0;
+    /** The query is somewhere in the name or the code, but neither begins with it. */
+    private static final int RANK_INSIDE = 1;
+    /** The name begins with the query. */
+    private static final int RANK_NAME_START = 2;
+    /** The code begins with the query; these currencies are listed first. */
+    private static final int RANK_CODE_START = 3;
+
     /**
      * Selects the behaviour in both callbacks: 0 detail view, 1 currency fragment, 2 country
      * search handler, 3 search bar, 5 amount presenter, 6 amount view. Kind 4 does nothing, and
@@ -95,16 +104,29 @@
                 List list = (List) currencyViewModel.currencies.getValue();
                 List filtered;
                 if (list != null) {
+                    // Starts with the code matches; the two weaker groups are appended after the
+                    // loop. Each group keeps the order of the loaded list.
                     ArrayList matches = new ArrayList();
+                    ArrayList nameStartMatches = new ArrayList();
+                    ArrayList insideMatches = new ArrayList();
                     for (Object obj3 : list) {
                         CurrencyViewData currencyViewData = (CurrencyViewData) obj3;
-                        // Matches the name or the code, ignoring case. An empty query is contained
-                        // in every string, so clearing the field restores the full list. Example:
-                        // the query us keeps an entry whose code is USD.
-                        if (StringsKt.contains(currencyViewData.getName(), valueOf, true) || StringsKt.contains(currencyViewData.getCode(), valueOf, true)) {
-                            matches.add(obj3);
+                        switch (rankCurrency(currencyViewData, valueOf)) {
+                            case RANK_CODE_START:
+                                matches.add(obj3);
+                                break;
+                            case RANK_NAME_START:
+                                nameStartMatches.add(obj3);
+                                break;
+                            case RANK_INSIDE:
+                                insideMatches.add(obj3);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    matches.addAll(nameStartMatches);
+                    matches.addAll(insideMatches);
                     filtered = matches;
                 } else {
                     // With no currency list loaded, EmptyList.INSTANCE is published as the filtered result.
@@ -207,6 +229,24 @@
         }
     }
 
+    /**
+     * Tells how closely a currency fits the query, ignoring case. Every code begins with an empty
+     * query, so clearing the field ranks all currencies alike and restores the full list in its
+     * loaded order. Example: the query us ranks USD above Australian Dollar.
+     */
+    private static int rankCurrency(CurrencyViewData currency, String query) {
+        if (StringsKt.startsWith(currency.getCode(), query, true)) {
+            return RANK_CODE_START;
+        }
+        if (StringsKt.startsWith(currency.getName(), query, true)) {
+            return RANK_NAME_START;
+        }
+        if (StringsKt.contains(currency.getName(), query, true) || StringsKt.contains(currency.getCode(), query, true)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
     private final void onEditedFirst(Editable editable) {
     }
 
